Saving from the POI form is unreliable. A new POI started from a map position cannot be saved: the form fills in, but pressing Save fails because the session still holds only the map position. When the server gives no result, the screen closes anyway and the user's input is lost without a word. A POI whose id is -1 is treated as stored for image uploads, although saving treats -1 as never stored.

The form should create new POIs as well as update existing ones. A failed save should keep the form open and tell the user. Image uploads should follow the same notion of "stored" that saving uses.

The session's current object is either a LatLng, for a position picked on the map, or a PoiUi. Today each place that needs the POI reads that object again and handles it its own way. initContent has a LatLng branch: it builds a PoiUi with only the coordinates, hands it to setPendingObject and fills the views from it. buttonSaveClick, onActivityResult, onPathSelected and saveIcon all do a blunt cast to PoiUi instead. For a new position the form shows the latitude and longitude. The user types a name, and buttonSaveClick then throws a ClassCastException on the LatLng. The new-POI path from a map position, which savePoi clearly expects because it has a createPoi branch, can never be reached from this form.

The root cause is that "the POI being edited" has no home. The PoiUi built for a LatLng lives only in a local variable of initContent and in the pending slot of the session. Nothing here reads the pending slot back. savePoi also calls initContent after a successful save. For a LatLng session that builds a second fresh PoiUi and hands it to setPendingObject again, replacing the first.

I want one owner for that object. The activity gets a PoiUi field, and a resolveEditedPoi helper becomes the single way to reach it. A PoiUi in the session is used as it is and remembered. A LatLng is turned into a new PoiUi once, with its coordinates, handed to setPendingObject and then reused on every later call. Anything else gives null. I considered reading the pending object back from the session instead. This file never calls a getter for it, though, and keeping the object on the activity is simpler and needs nothing new from the session.

The second issue is the meaning of "stored". savePoi already says that an id of -1 marks a POI that was never stored on the server, and it sends such a POI to createPoi. hasSavedPoi only checks that the id is non-null, so a POI with id -1 is treated as saved. The gallery menus open and onActivityResult passes -1 on to saveMainImage or loadMarkerImage. That uploads against an id the server never assigned. A small isStored check fixes this. It is true for a non-null POI with a non-null id other than -1. It replaces the inline condition in savePoi, with exactly the same truth table there, and it drives hasSavedPoi. That way the menus, the uploads and the save agree.

The third issue is what happens after the server call. savePoi runs in the background, and any exception thrown by secureService escapes the thread. The loading dialog then never closes. When appSession.savePoi returns null, the current code still calls hideLoading and goBack. The user loses everything they typed and sees no message. I want the background step to do only the network work. A RuntimeException is caught and logged through ToastLogUtil.logError in the same style as the rest of the file. The outcome is then handed to one of two @UiThread methods. On success onPoiSaved stores the returned POI as the edited one, fills the form from it, hides the dialog and goes back, which matches today's success path. It fills from the result directly instead of calling initContent, which avoids building a second PoiUi for a LatLng session. On failure onPoiSaveFailed hides the dialog and shows the existing reopen_and_try_again toast. The screen stays open, so the entered values survive. Moving hideLoading and goBack onto the main thread is also more correct than calling them from the worker.

initContent shrinks to resolving the POI and filling the views. The copying of fields moves into a fillForm method so that onPoiSaved can reuse it. The views are set the same way as before. The one difference is that a current object that is neither LatLng nor PoiUi now reaches the " poiObject is null" log line instead of being silently ignored. buttonSaveClick uses resolveEditedPoi instead of the cast, so its existing null branch with the reopen toast now really covers the case where there is nothing to edit.

The upload entry points follow. onActivityResult resolves the POI through the helper, so a LatLng session no longer crashes there. For request types 3 and 4 it refuses a POI that isStored rejects, showing the same image_upload_msg toast the menus already use. I limit that check to 3 and 4 so that other request codes keep today's path handling. onPathSelected calls saveIcon only for a stored POI. A POI that exists but is unsaved gets the image_upload_msg toast, and the null case keeps its log line. saveIcon resolves the POI through the helper and only sets iconMarker when it gets one. refreshMarkerImage already logs a null POI and shows a toast, so it can still be called in both cases.

Take a first example: a session holding LatLng(48.2, 16.37). Today initContent shows 48.2 and 16.37 in the coordinate fields, and Save then throws ClassCastException on the cast. With the change, resolveEditedPoi returns the PoiUi built from those coordinates. buttonSaveClick copies the form into it, and isStored is false because the id is null, so savePoi calls createPoi. If the server returns a POI, the form shows it and the screen closes. If not, the toast appears and the typed name is still there.

Take a second example: a PoiUi with id -1. Today hasSavedPoi returns true, the gallery dialog opens and onActivityResult with request type 3 calls saveMainImage with an id of -1. With the change, hasSavedPoi returns false, so onPickImageClick shows the image_upload_msg toast. setupImageMenus shows noPoiNotice instead of registering the context menus. Saving still goes to createPoi, as it already does.

There are a few edge cases. hasSavedPoi runs in setupImageMenus, which probably runs before initContent. So for a LatLng the PoiUi may be built there first, and initContent simply reuses it, which is the point of keeping it. After a successful create, the field holds the returned POI. Any later resolve in that activity instance returns the stored POI rather than a fresh one. saveIcon calls resolveEditedPoi on the worker thread. It only gets there for a stored POI, so the session holds a PoiUi and the helper just reads it. It does not build anything on that thread.

Several comments become false and need fixing: the file header, the class Javadoc, the comments in initContent and savePoi about refreshing and leaving the screen, and the onPathSelected note about the current POI. Callers only construct the dialog listeners and call startImageCrop with 3 or 4, and those signatures stay. saveIcon, savePoi, initContent and the refresh methods keep their signatures too.

A test should pin down several things. A LatLng session saves through createPoi with the coordinates from the form, and repeated initContent calls hand the same PoiUi to setPendingObject only once. An id of -1 blocks both the gallery menus and an onActivityResult upload with the image_upload_msg toast. An id of 42 still goes to updatePoi with 42. A null result, or an exception from the service, hides the loading dialog, shows reopen_and_try_again and does not call goBack.

@@ -1,12 +1,14 @@
 /*
  * Fills a form from the session's current POI, saves the edited values to the server and uploads
- * the POI's main image and marker icon. initContent turns a bare LatLng into a new PoiUi stored as
- * the pending object, then copies the POI's fields into the views. buttonSaveClick validates the
- * input, writes the form back into the current object and starts savePoi in the background;
- * savePoi creates or updates the POI, refreshes the form and goes back. Image uploads are offered
- * only for a POI that has an id. Their results arrive through onActivityResult or onPathSelected
- * and are uploaded in background methods. @UiThread methods then update the images and close the
- * loading dialog opened beforehand.
+ * the POI's main image and marker icon. A bare LatLng is turned once into a new PoiUi, stored as
+ * the pending object and kept as the POI the form edits; initContent copies that POI's fields into
+ * the views. buttonSaveClick validates the input, writes the form back into the edited POI and
+ * starts savePoi in the background; savePoi creates or updates the POI and, on the main thread,
+ * either refreshes the form and goes back or, when the server gives no result, keeps the form and
+ * reports the failure. Image uploads are offered only for a POI that has a server id (not null and
+ * not -1). Their results arrive through onActivityResult or onPathSelected and are uploaded in
+ * background methods. @UiThread methods then update the images and close the loading dialog
+ * opened beforehand.
  */
 package com.valtatec.android.ui;
 
@@ -39,7 +41,8 @@
 
 /**
  * Form for creating or editing the session's current POI. appSession.getCurrentObject() may hold a
- * LatLng for a new position or a PoiUi.
+ * LatLng for a new position or a PoiUi. For a LatLng the form edits a PoiUi built from that
+ * position, because the session itself keeps holding the LatLng.
  */
 @EActivity(R.layout.layout_poi_save)
 public class PoiSaveActivity extends AbstractActivity implements PathSelectionListener {
@@ -70,6 +73,12 @@
 
 	@ViewById
 	TextView noPoiNotice;
+
+	/**
+	 * The POI the form edits. For a stored POI this is the session's current object; for a new
+	 * position it is the PoiUi built from the LatLng, kept here so every step uses the same object.
+	 */
+	PoiUi editedPoi;
 	
 	@Click
 	final void onPickImageClick() {
@@ -121,9 +130,15 @@
 		super.onActivityResult(requestType, resultCode, intent);
 
 		// Read before the result code is checked; a result other than RESULT_OK does nothing.
-		final PoiUi poi = (PoiUi) appSession.getCurrentObject();
+		final PoiUi poi = resolveEditedPoi();
 
 		if (resultCode == Activity.RESULT_OK) {
+
+			// Image uploads need the server id, so they are refused for a POI that is not stored.
+			if (((requestType == 3) || (requestType == 4)) && !isStored(poi)) {
+				ToastLogUtil.showToastRes(PoiSaveActivity.this, R.string.image_upload_msg);
+				return;
+			}
 
 			final String path = MarkerIconUtil.getPathFromIntent(intent, getContentResolver());
 			
@@ -156,11 +171,40 @@
 	}
 	
 	private boolean hasSavedPoi() {
+		// True only when the edited POI carries a server id: a new position, a null id and an id
+		// of -1 all mean the POI has not been stored yet.
+		return isStored(resolveEditedPoi());
+	}
+
+	private static boolean isStored(final PoiUi poi) {
+		// An id of -1 marks a poi that was never stored on the server
+		return (poi != null) && (poi.getId() != null) && (poi.getId().longValue() != -1);
+	}
+
+	/**
+	 * Returns the POI the form edits. A PoiUi in the session is used as it is. A LatLng is turned
+	 * into a new PoiUi carrying only its coordinates, handed to setPendingObject and kept, so that
+	 * later calls return the same object instead of building another one. Anything else gives null.
+	 */
+	private PoiUi resolveEditedPoi() {
 		final Object currentPoi = appSession.getCurrentObject();
-		// True only for a non-null current object that is not a LatLng and has a non-null id.
-		return ((currentPoi != null) && 
-				!(currentPoi instanceof LatLng) && 
-				((PoiUi)currentPoi).getId() != null);
+
+		if (currentPoi instanceof PoiUi) {
+			editedPoi = (PoiUi) currentPoi;
+		}
+		else if (currentPoi instanceof LatLng) {
+			if (editedPoi == null) {
+				final LatLng position = (LatLng) currentPoi;
+				editedPoi = new PoiUi();
+				editedPoi.setLatitude(position.latitude);
+				editedPoi.setLongitude(position.longitude);
+				appSession.setPendingObject(editedPoi);
+			}
+		}
+		else {
+			editedPoi = null;
+		}
+		return editedPoi;
 	}
 
 	@Click
@@ -202,41 +246,31 @@
 	@Override
 	public void initContent() {
 		
-		final Object currentPoi = appSession.getCurrentObject();
-		
-		if (currentPoi != null) {
-
-			PoiUi savedPoi = null;
-			if (currentPoi instanceof LatLng) {
-				// A LatLng means a new POI at that position; the new object carries only its
-				// coordinates when it is handed to setPendingObject.
-				savedPoi = new PoiUi();
-				savedPoi.setLatitude(((LatLng)currentPoi).latitude);
-				savedPoi.setLongitude(((LatLng)currentPoi).longitude);
-				appSession.setPendingObject(savedPoi);
-			}
-			else if (currentPoi instanceof PoiUi){
-				savedPoi = (PoiUi)currentPoi;
-			}
-
-			if (savedPoi != null) {
-				
-				latitudeText.setText(savedPoi.getLatitude().toString());
-				longitudeText.setText(savedPoi.getLongitude().toString());
-	
-				nameEdit.setText(savedPoi.getPoiName());
-				displayNameEdit.setText(savedPoi.getDisplayName());
-				descriptionEdit.setText(savedPoi.getDescription());
-				extraEdit.setText(savedPoi.getExtra());
-				statusEdit.setText(savedPoi.status);
-				websiteEdit.setText(savedPoi.getWebSite());
-	
-				refreshMainImage(savedPoi, false);
-				refreshMarkerImage(savedPoi, false);
-			}
+		// A LatLng means a new POI at that position; resolveEditedPoi builds it once, with only
+		// its coordinates, and hands it to setPendingObject.
+		final PoiUi savedPoi = resolveEditedPoi();
+
+		if (savedPoi != null) {
+			fillForm(savedPoi);
 		} else {
 			ToastLogUtil.logError("AbstractActivity", " poiObject is null");
 		}
+	}
+
+	private void fillForm(final PoiUi savedPoi) {
+
+		latitudeText.setText(savedPoi.getLatitude().toString());
+		longitudeText.setText(savedPoi.getLongitude().toString());
+
+		nameEdit.setText(savedPoi.getPoiName());
+		displayNameEdit.setText(savedPoi.getDisplayName());
+		descriptionEdit.setText(savedPoi.getDescription());
+		extraEdit.setText(savedPoi.getExtra());
+		statusEdit.setText(savedPoi.status);
+		websiteEdit.setText(savedPoi.getWebSite());
+
+		refreshMainImage(savedPoi, false);
+		refreshMarkerImage(savedPoi, false);
 	}
 
 	@Click(R.id.btnSave)
@@ -276,12 +310,12 @@
 		
 		if (isAllInputValid) {
 			
-			// Prepare data
-			final PoiUi poi = (PoiUi) appSession.getCurrentObject();
+			// Prepare data; for a new position this is the PoiUi built from the LatLng
+			final PoiUi poi = resolveEditedPoi();
 
 			if (poi != null) {
 
-				// Copy the form values into the current poi
+				// Copy the form values into the edited poi
 				poi.setLatitude(Double.valueOf(latitudeText.getText().toString()
 						.trim()));
 				poi.setLongitude(Double.valueOf(longitudeText.getText().toString()
@@ -310,24 +344,46 @@
 
 		PoiUi result = null;
 		
-		// An id of -1 marks a poi that was never stored on the server
-		if ((poi.getId() != null) && (poi.getId().longValue() == -1) == false) {
-			// For id 42 this calls updatePoi(poi, 42); a null id goes to createPoi. The server
-			// result passes through appSession.savePoi.
-			result = appSession.savePoi(appSession.secureService.updatePoi(poi, poi.getId()));
-		}
-		else{
-			result = appSession.savePoi(appSession.secureService.createPoi(poi));
-		}
-
-		// The form is refreshed only when saving produced a result; the dialog is closed and the
-		// screen left either way.
+		try {
+			// An id of -1 marks a poi that was never stored on the server
+			if (isStored(poi)) {
+				// For id 42 this calls updatePoi(poi, 42); a null id or -1 goes to createPoi. The
+				// server result passes through appSession.savePoi.
+				result = appSession.savePoi(appSession.secureService.updatePoi(poi, poi.getId()));
+			}
+			else{
+				result = appSession.savePoi(appSession.secureService.createPoi(poi));
+			}
+		} catch (final RuntimeException e) {
+			ToastLogUtil.logError("AbstractActivity", "saving poi failed: " + e.getMessage());
+			result = null;
+		}
+
+		// Only a result leaves the screen; without one the form keeps the entered values.
 		if (result != null) {
-			initContent();
-		}
-		
+			onPoiSaved(result);
+		} else {
+			onPoiSaveFailed();
+		}
+	}
+
+	@UiThread
+	public void onPoiSaved(final PoiUi savedPoi) {
+
+		// The stored POI becomes the edited one, so a new POI now carries its server id.
+		editedPoi = savedPoi;
+		fillForm(savedPoi);
+
 		hideLoading();
 		goBack();
+	}
+
+	@UiThread
+	public void onPoiSaveFailed() {
+
+		// The dialog is closed and the user stays on the form to try again.
+		hideLoading();
+		ToastLogUtil.showToastRes(PoiSaveActivity.this, R.string.reopen_and_try_again);
 	}
 	
 	@FocusChange({ 2131296527, 2131296525, 2131296549, 2131296547, 2131296556 })
@@ -340,12 +396,15 @@
 	@Override
 	public final void onPathSelected(final String imagePath) {
 
-		PoiUi poiObject = (PoiUi) appSession.getCurrentObject();
-
-		if (poiObject != null) {
-			showLoading(R.string.please_wait, R.string.saving);				
-			// The current POI's id goes with the chosen path to saveIcon.
+		PoiUi poiObject = resolveEditedPoi();
+
+		if (isStored(poiObject)) {
+			showLoading(R.string.please_wait, R.string.saving);
+			// The edited POI's id goes with the chosen path to saveIcon.
 			saveIcon(poiObject.getId(), imagePath);
+		} else if (poiObject != null) {
+			// A POI without a server id cannot take an icon yet.
+			ToastLogUtil.showToastRes(PoiSaveActivity.this, R.string.image_upload_msg);
 		} else {
 			ToastLogUtil.logError("AbstractActivity", "dao.getPoiUi() is null");
 		}
@@ -358,8 +417,10 @@
 		// marker image is redrawn on the main thread.
 		final String iconLink = appSession.secureService.uploadPoiIcon(imagePath, poiId);
 
-		final PoiUi updatedPoi = (PoiUi) appSession.getCurrentObject();
-		updatedPoi.iconMarker = iconLink;
+		final PoiUi updatedPoi = resolveEditedPoi();
+		if (updatedPoi != null) {
+			updatedPoi.iconMarker = iconLink;
+		}
 		refreshMarkerImage(updatedPoi, true);
 		hideLoading();		
 	}
